Sending stored events is all or nothing today. Whatever has piled up in storage, for example after a long spell offline, goes out in a single request, and if that request fails the whole backlog goes back into storage to be tried again as one lump. Callers should be able to cap how many events, session and custom together, go into one request, so that a large backlog is delivered in several smaller ones. After a failure, only events that have not been delivered should be stored again. A non-positive cap should be refused. Without a cap, sending works as now.

SendEvents loads the session events and the custom events, hands both complete lists to buildSessionJson and makes one sendEvents call with the result. Nothing bounds the size of that payload: it grows with whatever has collected in the EventStore. The failure path matches this, since the catch block saves both full lists back and rethrows. For a small backlog that is fine. For a large one, each attempt carries everything, and one failed call means none of it counts as delivered.

The need is for a limit the caller can choose, and for progress that survives a failure part way through. The second half matters as much as the first. If I only split the payload and left the catch block saving the original lists, a failure on the third request would put the events from the first two back into storage, and the backend would receive them twice on the next run. So the loop has to track what is still pending, and the catch block has to save exactly that.

I make the limit an optional constructor parameter, maxEventsPerRequest, whose default is a named constant equal to Int.MAX_VALUE. The lifecycle code constructs SendEvents with only the database manager, and it keeps compiling and keeps sending one payload. JvmOverloads keeps the one-argument constructor available to Java code as well. A built-in default cap is tempting, but I have no basis in this code for a number, and it would quietly change how many requests every existing caller makes.

The limit counts both kinds of event together, because what matters is the size of a request, not of either list. Each round takes session events first and fills any remaining room with custom events. A separate limit per list would be slightly simpler, but a request could then hold twice the number the caller asked for. Order within each list is kept, since I always take from the front and drop the same number afterwards.

Suppose five session events and three custom events are stored and the limit is 4. The present code sends one payload with all eight, and if the call throws it saves all eight back. With the new lines the first request holds four session events, and the second holds the fifth session event plus the three custom ones. If the second call throws, the pending lists hold one session event and three custom events, and those four are what gets saved. With no limit given, the same eight go out in one request and a failure saves all eight, as now.

The empty case needs care. Today a run with nothing stored still calls sendEvents once, with whatever buildSessionJson makes of two empty lists. A plain while loop over pending events would silently skip that call, so I use do/while, which keeps the single request. A limit of zero would be worse: each round would take nothing and drop nothing, and the loop would never end while events remain. A negative one would make take throw. I therefore reject anything below one when the request is constructed, where the mistake is made.

The pending lists shrink only after sendEvents returns. If the backend accepts a batch but the response is lost, that batch is saved and sent again, which is the same exposure as today but confined to one batch. The save calls now receive plain List values that may be empty; the load results already go to buildSessionJson as lists, so the EventStore methods probably accept that type, but their signatures still have to be checked. The debug message now appears once per request, with that request's payload.

Tests should pin down the five-and-three example with a limit of 4, both when everything succeeds and when the second call fails, checking the saved lists exactly and that the exception still comes out. They should also cover the default sending one request for a mixed backlog, one request when nothing is stored, a backlog that is an exact multiple of the limit producing no extra empty request, and zero being refused at construction.

@@ -510,10 +510,18 @@
     }
 
     /**
-     * Loads the stored session and custom events, sends them as one payload, and on any failure
-     * saves both lists back before rethrowing.
-     */
-    class SendEvents(private val storageManager: EventStore) : RequestRunnable<Unit>() {
+     * Loads the stored session and custom events and sends them, as one payload unless
+     * maxEventsPerRequest splits them over several. On any failure the events that were not sent
+     * are saved back before rethrowing.
+     */
+    class SendEvents @JvmOverloads constructor(
+        private val storageManager: EventStore,
+        private val maxEventsPerRequest: Int = NO_EVENT_LIMIT
+    ) : RequestRunnable<Unit>() {
+        init {
+            require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+        }
+
         fun buildSessionJson(
             events: List<SessionEvent>,
             customEvents: List<CustomEvent>
@@ -554,25 +562,35 @@
         override suspend fun execute() {
             // Both loads run outside the try, so a failure while loading propagates without
             // anything being saved back.
-            val events = storageManager.loadSessionEvents()
-            val customEvents = storageManager.loadCustomEvents()
+            var pendingEvents: List<SessionEvent> = storageManager.loadSessionEvents()
+            var pendingCustomEvents: List<CustomEvent> = storageManager.loadCustomEvents()
 
             try {
-                val payload = buildSessionJson(events, customEvents)
-                apiClientProvider.apiClient.service.sendEvents(getDeviceId(), payload)
-
-                if (BuildConfig.DEBUG) {
-                    (MobileSdk.instance ?: MobileSdk().also { MobileSdk.instance = it })
-                        .logger.d("SailthruMobile", "Events Sent: $payload")
-                }
+                // The body runs at least once, so a request is made even when nothing is stored.
+                do {
+                    // Session events go first; custom events fill the room left in the request.
+                    val events = pendingEvents.take(maxEventsPerRequest)
+                    val customEvents = pendingCustomEvents.take(maxEventsPerRequest - events.size)
+                    val payload = buildSessionJson(events, customEvents)
+                    apiClientProvider.apiClient.service.sendEvents(getDeviceId(), payload)
+
+                    // Reached only when the request succeeded, so a failed batch stays pending.
+                    pendingEvents = pendingEvents.drop(events.size)
+                    pendingCustomEvents = pendingCustomEvents.drop(customEvents.size)
+
+                    if (BuildConfig.DEBUG) {
+                        (MobileSdk.instance ?: MobileSdk().also { MobileSdk.instance = it })
+                            .logger.d("SailthruMobile", "Events Sent: $payload")
+                    }
+                } while (pendingEvents.isNotEmpty() || pendingCustomEvents.isNotEmpty())
             } catch (t: Throwable) {
                 if (BuildConfig.DEBUG) {
                     (MobileSdk.instance ?: MobileSdk().also { MobileSdk.instance = it })
                         .logger.e("SailthruMobile", "Failed to send Events, saving back to cache...: " + t.localizedMessage)
                 }
                 // Put the unsent events back into storage
-                storageManager.saveSessionEvents(events)
-                storageManager.saveCustomEvents(customEvents)
+                storageManager.saveSessionEvents(pendingEvents)
+                storageManager.saveCustomEvents(pendingCustomEvents)
                 // Rethrown after saving so run() still reports the request as failed.
                 throw t
             }
@@ -962,6 +980,11 @@
 
         @JvmField
         val apiClientProvider = ApiClientProvider()
+
+        /**
+         * Default for SendEvents: all stored events go into a single request.
+         */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
     }
 
     class ApiClientProvider() {
